The downgrade confirmation always draws a close icon, even where the user has to choose one of the two buttons. A host that offers no dismissal can only supply an empty action, which leaves a dead icon. Let such hosts show the dialog without it.

`BoxDowngradeConfirmationDialog` requires `onDismissClicked` as a non-null `() -> Unit`, and `DialogContent` declares the same type. The `Icon` in the top-end corner is drawn unconditionally, and its `clickable` calls that lambda. A host with nothing to do on dismissal still has to pass something, and the only neutral value is an empty lambda. The result is a close icon that accepts taps and does nothing.

I make `onDismissClicked` nullable in both composables and draw the `Icon` only when it is not null. A separate Boolean for the icon's visibility would also work, but then a caller could hide the icon and still have to supply a lambda that never runs, or show the icon with an empty one. With a nullable callback, the presence of the action decides the presence of the icon. I give the parameter no default value, so a host has to write `null` deliberately and cannot lose the icon by forgetting an argument.

With `onDismissClicked = {}`, the present code draws the icon and a tap has no effect. The new code does the same for that value, because an empty lambda is still not null. With `onDismissClicked = null`, the present code does not compile, while the new code leaves the icon out, together with its click target and its test tag. Callers that pass a real lambda need no change, since a non-null function fits the nullable type, and the icon keeps its alignment, size and content description. Inside the null check, Kotlin smart-casts the parameter, so the call in `clickable` stays as it is.

The file's opening comment says that the content section shows a close icon, so it has to call the icon optional. A UI test should pass `null` and check that no node has the tag `BOX_DOWNGRADE_DIALOG_CLOSE_BUTTON_TEST_TAG`. A second test should pass a lambda, click that node and check that the lambda runs once. The image is probably taller than the icon, so the title should not move when the icon is missing, but a quick look at a preview should confirm that.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a confirmation dialog for downgrading a box, using Jetpack Compose. The
  * public composable stacks a content section above a button section and passes each one only the
- * callbacks it needs. The content section shows an image with a close icon in its corner, then a
+ * callbacks it needs. The content section shows an image with an optional close icon in its corner, then a
  * title and a message taken from the UI model. The button section shows a filled submit button
  * above an outlined add-meals button. This code holds no state: all text comes from the UI model,
  * and every user action goes straight to a caller-supplied lambda.
@@ -43,7 +43,7 @@
     uiModel: BoxDowngradeConfirmationUiModel,
     onSubmitButtonClicked: () -> Unit,
     onAddMealsButtonClicked: () -> Unit,
-    onDismissClicked: () -> Unit,
+    onDismissClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -63,7 +63,7 @@
 @Composable
 private fun DialogContent(
     uiModel: BoxDowngradeConfirmationUiModel,
-    onDismissClicked: () -> Unit,
+    onDismissClicked: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // This horizontal padding matches the start and end padding of the button column, so the text
@@ -89,15 +89,17 @@
             )
             // The clickable modifier comes after size, so the tappable area is only the icon's
             // medium_1 square and not the whole row.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(ZestSpacing.medium_1)
-                    .clickable { onDismissClicked() }
-                    .testTag("BOX_DOWNGRADE_DIALOG_CLOSE_BUTTON_TEST_TAG"),
-                painter = painterResource(id = R.drawable.ic_close_outline_24),
-                contentDescription = "Icon"
-            )
+            if (onDismissClicked != null) {
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(ZestSpacing.medium_1)
+                        .clickable { onDismissClicked() }
+                        .testTag("BOX_DOWNGRADE_DIALOG_CLOSE_BUTTON_TEST_TAG"),
+                    painter = painterResource(id = R.drawable.ic_close_outline_24),
+                    contentDescription = "Icon"
+                )
+            }
         }
         // This start and end padding is added to the column's horizontal padding, so the title is
         // indented twice as far from the edges as the message below it.
